The indicator checks in IntroTest accept indicators that are plainly wrong. If every dot is drawn at the same width, the check for the first page still passes, and on the second page it is enough that the right dot is the first of several equally wide ones. Only one page change is checked, and the bare indicator test never measures the view again after a count is set. The tests should require exactly one larger dot, on the shown page, for every page and after returning to the first, and should confirm that new counts really widen the indicator.

The test compares the drawn dots with the pager through dots(), which gives the widths of the dots from left to right. The place of the larger dot is then found with it.indexOf(it.max()). That expression answers a weaker question than the comment above it claims. It finds the first dot that has the greatest width, but it never establishes that this dot is wider than the others.

The gap is easiest to see on the first page, where the expected place is 0. Suppose the indicator ignores the current page and draws widths of [10, 10, 10]. The maximum is 10, indexOf returns 0, and the assertion passes although no dot is larger. Zero is exactly the value that indexOf gives when all widths are equal, so this assertion cannot detect a missing highlight. The check after currentItem becomes 1 does catch that particular fault, but only because it expects a different place.

The second page has its own blind spot. With widths of [10, 16, 16], indexOf returns 1 and the check passes, although the third dot is highlighted as well. An indicator that enlarges the shown dot and every dot after it therefore satisfies both present assertions: [16, 16, 16] gives 0 on the first page and [10, 16, 16] gives 1 on the second.

I want one local function that draws the dots, collects every place whose width equals the maximum, and asserts that there is exactly one such place before returning it. For [10, 10, 10] the collected places are [0, 1, 2], so the size assertion fails. For [10, 16, 16] they are [1, 2], and it fails again. For [10, 16, 10] the only place is 1, which is returned and compared with the page. I put the widths into the failure message, because a bare count of 3 instead of 1 would not tell anyone what was drawn.

An alternative is to keep indexOf and add a comparison with lastIndexOf, since the two differ whenever the greatest width is shared. That would work, but each call site would need both expressions or a helper anyway, and the intent would be harder to read. I also considered requiring all the smaller dots to have the same width. I leave that out, because anti-aliased edges at different horizontal offsets can plausibly change a run by a pixel, and dots() counts every pixel whose alpha is above zero.

The dot count belongs in the same function. At present it is compared with pager.adapter!!.count only once, before any page change, so a dot that appears or vanishes after a swipe goes unnoticed unless it happens to shift the expected index. Checking the count on each drawing keeps the existing comparison for the first page and extends it to the others. It also gives a useful failure when nothing is drawn after a page change: today max() on an empty list would throw as soon as the larger dot is looked up there, whereas the count assertion would report the empty list first.

The pager also has to visit more pages. Today the test checks page 0, moves to page 1, and then sets currentItem back to 0 without looking at the indicator again. An indicator that only ever moves its highlight forward would pass. I loop from 1 up to the last page of the adapter and check the dot after each change, then check it once more after the return to page 0. Taking the bound from the adapter keeps the test independent of a fixed number of pages.

Visiting the last page should not disturb the title and description checks that follow. The description check expects three descriptions from the fragments after the return to page 0, so the pager probably keeps all of its pages alive already. The return to page 0 stays in front of the title check, and its comment remains true.

The bare CircleIndicatorView test has a related weakness. It confirms that the view measures zero wide without a count, and that setCount(3) leaves a layout requested, but it stops there. An indicator that requests the layout and then still measures zero would pass, even though the test name promises that a new count is laid out again. I want to lay the view out after setCount(3) and require a positive width, then set 5, check the request again, and require a width greater than the one for three dots.

Using the same UNSPECIFIED specs for each measurement is useful here. View.measure skips the work when the specs have not changed and no layout is requested, so the second and third measurements also depend on the request made by setCount. I do not assert exact widths, because they depend on the view's default radius and spacing. That those defaults give dots a non-zero width with an empty attribute set is an assumption that still has to be checked against the widget.

Both tests already contain the same measure and layout calls, and the bare test now needs them three times, so I move them into one private function of the class. It does what the two calls do today. The intro test still draws into a bitmap of the view's measured size, and the header comment has to mention the stricter checks. Nothing outside the tests changes, and every condition checked today is still checked.

@@ -2,8 +2,9 @@
  * Checks IntroActivity under Robolectric. The portal status decides whether login and register
  * open their activities, and the pager's dot indicator is checked by drawing it. dots() draws the
  * laid-out indicator into a bitmap and turns runs of visible pixels on the middle row into widths.
- * That lets the dot count and the larger dot be compared with the pager. A second test measures a
- * bare CircleIndicatorView, and a third stops the server to reach the retry.
+ * That lets the dot count and the place of the only larger dot be compared with the pager on every
+ * page. A second test measures a bare CircleIndicatorView before and after its count is set, and a
+ * third stops the server to reach the retry.
  */
 package rs.mts.screens
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroTest : ScreenTestSupport() {
 
+    /** Measures [view] without limits and lays it out at the size it asks for. */
+    private fun layOutAtOwnSize(view: View) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun introOpensLoginAndRegisterOnlyWhileThePortalIsOn() {
@@ -40,8 +47,7 @@
         // The indicator draws a dot for every intro page (drawn in the native graphics mode).
         val indicator = intro.findViewById<View>(R.id.intro_indicator)
         // Measured and laid out by hand so the view has a size to draw into a bitmap.
-        indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        indicator.layout(0, 0, indicator.measuredWidth, indicator.measuredHeight)
+        layOutAtOwnSize(indicator)
         /** The drawn dots' widths, left to right. */
         fun dots(): List<Int> {
             val bitmap = Bitmap.createBitmap(indicator.width, indicator.height, Bitmap.Config.ARGB_8888)
@@ -53,13 +59,27 @@
             return seen.indices.filter { seen[it] && (it == 0 || !seen[it - 1]) }.map { start -> (start until seen.size).takeWhile { seen[it] }.size }
         }
         val pager = intro.findViewById<androidx.viewpager.widget.ViewPager>(R.id.intro_pager)
-        assertEquals(pager.adapter!!.count, dots().size)
-        // The shown page's dot is the larger one, and follows a swipe.
-        assertEquals(0, dots().let { it.indexOf(it.max()) })
-        pager.currentItem = 1
-        assertEquals(1, dots().let { it.indexOf(it.max()) })
+        /** The place of the only dot wider than all others; fails when there is no such dot. */
+        fun largerDot(): Int {
+            val widths = dots()
+            assertEquals("a dot for every page in $widths", pager.adapter!!.count, widths.size)
+            // Every place with the greatest width is kept, so that equal dots are not taken for a
+            // larger first one. For widths = [10, 10, 10] the places are [0, 1, 2], and for
+            // [10, 16, 10] the only place is [1].
+            val widest = widths.indices.filter { widths[it] == widths.max() }
+            assertEquals("one larger dot in $widths", 1, widest.size)
+            return widest.single()
+        }
+        // The shown page's dot is the only larger one, and follows the pager to every page.
+        assertEquals(0, largerDot())
+        for (page in 1 until pager.adapter!!.count) {
+            pager.currentItem = page
+            assertEquals(page, largerDot())
+        }
         // Back to the first page so the title check below reads that page.
         pager.currentItem = 0
+        // The larger dot follows backwards as well.
+        assertEquals(0, largerDot())
         // The first page shows its own title.
         assertEquals(intro.getString(R.string.intro_title_1), intro.findViewById<TextView>(R.id.intro_page_title).text.toString())
         // Each page has its own description.
@@ -85,13 +105,22 @@
     @Test
     fun anIndicatorWithoutDotsIsEmptyAndANewCountIsLaidOutAgain() {
         val indicator = CircleIndicatorView(App.getInstance(), Robolectric.buildAttributeSet().build())
-        indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        indicator.layout(0, 0, indicator.measuredWidth, indicator.measuredHeight)
+        layOutAtOwnSize(indicator)
         // With no count set the indicator measures zero wide.
         assertEquals(0, indicator.measuredWidth)
         indicator.setCount(3)
         // setCount requests a new layout so the new dot count gets measured.
         assertTrue(indicator.isLayoutRequested)
+        // The measure specs are the same as before, so only that request gets the view measured.
+        layOutAtOwnSize(indicator)
+        val threeDots = indicator.measuredWidth
+        assertTrue("three dots measure $threeDots wide", threeDots > 0)
+        // A count that replaces another one is laid out again too, and takes more room.
+        indicator.setCount(5)
+        assertTrue(indicator.isLayoutRequested)
+        layOutAtOwnSize(indicator)
+        val fiveDots = indicator.measuredWidth
+        assertTrue("five dots measure $fiveDots wide, three $threeDots", fiveDots > threeDots)
     }
 
     @Test
